When someone writes a new debt-book entry, the stored draft can drift from what is on screen. Deleting all text and images leaves the old draft in place, so the deleted content can return with the next new entry. Choosing to exit and clear can be undone by an automatic save that fires before the screen is destroyed. Whatever was typed since the last automatic save is lost if the system kills the app in the background.

The draft should follow the editor in all three cases. Editing an existing entry must never touch the new-entry draft.

The draft of a new entry is written in one place, saveDraft, which the auto-save loop runs every 20000 ms. That method acts only when the editor has some text or at least one image. When both are gone it does nothing at all, and its comment gives the reason: an empty screen should never overwrite a stored draft with nothing. That is sensible for a screen that was never filled, but wrong for one the user has deliberately emptied.

Take a draft holding "abc" that has been saved once. The user deletes the three characters and presses back. Under the present lines the first condition in onBackPressed is true, super.onBackPressed runs, and neither that branch nor any later tick of the loop removes "abc" from the store. The next new entry then probably comes up with "abc" in it. With the new lines the same press calls saveDraft first, which finds the editor empty, knows a draft is stored, clears it, and only then does the screen leave.

The second gap is in the exit dialog of a new entry. Its negative button calls mPresenter.clearDraft() and then finish(). The loop is cancelled only in onDestroy, and Android does not promise that onDestroy follows finish() immediately; it can come seconds later. A message due in that window runs saveDraft while the editor still holds its content, and the draft the user just agreed to throw away is written again. Stopping the loop before clearing closes that window, since the click and the messages are all handled on the main thread.

The third gap is the stretch between two ticks. Suppose a save happens, the user types "hello" during the next five seconds, switches to another app, and the process is killed. onSaveInstanceState stores only debt_book_id and debt_book_type, so the recreated screen has to rely on a draft that lacks "hello". If the draft is also saved in onSaveInstanceState for a new entry, the stored text includes "hello" before the process becomes a candidate for being killed.

I considered onPause for that last save, because it is the usual advice. It runs on every exit too, including after finish(), so it could put back a draft that has just been discarded, or probably one the presenter drops after a successful submission. onSaveInstanceState is not called for an activity that is finishing, which is exactly the distinction I need. I also considered putting the rich items into the bundle, but that creates a second copy of the content to reconcile with the draft, and a long entry makes the bundle heavy.

The simplest cure for the emptied editor is to clear the draft whenever saveDraft sees nothing. I do not want that unconditionally. An untouched empty screen would then call clearDraft on every tick for no benefit, and if restoring the draft ever takes time, an early exit could wipe a draft the user has not yet seen. So a boolean field, draftStored, records that this screen has either shown restored items or written a draft itself. The empty case clears only when that is true, then resets it.

showRichItems is where restored content reaches the editor, and loading an existing entry most likely arrives through the same method. Setting the flag blindly there would say that a draft is stored when the items came from a saved entry. Using TextUtils.isEmpty(debtBookId) as the value keeps the two apart: a new entry has no id and gets true, an existing one gets false. I should still check that the presenter hands restored drafts over through this method. If it did not, the flag would stay false until the first save and the behaviour would be no worse than today.

Existing entries need care elsewhere as well. autoSaveHandler is non-null only for a new entry, so both the call in onBackPressed and the one in onSaveInstanceState sit behind that check. Someone who empties an existing entry and presses back still leaves at once, and the draft of an unrelated new entry is left alone.

Cancelling the loop is now needed in three places: the empty exit, the discard button and onDestroy. I move the two statements, with their null check, into a private stopAutoSave. Calling it twice is harmless because it sets the handler to null the first time, so onDestroy can keep calling it regardless of how the screen was left. The empty test likewise gets a small private method, since saveDraft and onBackPressed must agree on what counts as empty.

There is one consequence I accept. saveLocalDraft stores the location, date and tab along with the content, so clearing the draft of an emptied editor probably drops those too. A screen recreated in that state would start from defaults for them. That matches how a never-filled screen behaves now, since saveDraft skips it whatever location has been chosen, so I see no reason to invent a draft that has settings but no content.

Saving from onSaveInstanceState also means a save can occur sooner than the first tick. By then initialisation has finished, because the handler exists, and an entry with content passes the same four arguments as the loop does. It is worth checking that the presenter has always set a date by that point. The generated view binding forwards clicks to onClick, whose signature does not move, and saveDraft stays public, so nothing outside has to adapt.

A test with a mocked presenter should pin down the draft calls. Restored items, then an emptied editor, then back must give one clearDraft. An editor that was never filled must give none. Discarding must clear, and advancing the main looper past 20000 ms before destruction must produce no saveLocalDraft. Calling onSaveInstanceState on a filled new entry must save once, and with a debt_book_id present neither saveLocalDraft nor clearDraft should be called from there.

@@ -111,9 +111,16 @@
 
     /**
      * Non-null only for a new entry, because startAutoSaveTimer is called only on that path.
-     * onBackPressed uses this to pick its dialog, and onDestroy cancels and clears it.
+     * onBackPressed uses this to pick its dialog, and stopAutoSave cancels and clears it.
      */
     private WeakRefHandler<DebtEditActivity> autoSaveHandler;
+
+    /**
+     * True once this screen has shown a restored draft or written one itself. saveDraft uses it to
+     * tell an editor the user has emptied from one that was never filled. It stays false while an
+     * existing entry is edited, because its items do not come from the draft.
+     */
+    private boolean draftStored;
 
     private Date debtTime;
     /**
@@ -192,8 +199,8 @@
 
     /**
      * Each handled message saves the draft and posts the next one, so saveDraft runs every 20000
-     * ms until onDestroy removes the pending messages. The loop also stops once the weak reference
-     * no longer yields the activity.
+     * ms until stopAutoSave removes the pending messages. The loop also stops once the weak
+     * reference no longer yields the activity.
      */
     @SuppressLint("HandlerLeak")
     private void startAutoSaveTimer() {
@@ -353,14 +360,28 @@
 
     /**
      * Public because the auto-save handler calls it. An editor with no text and no images is not
-     * saved, so an empty screen never overwrites a stored draft with nothing.
+     * saved. If its content was in the draft before, the user has deleted it, so the stored draft
+     * is cleared as well; a screen that was never filled leaves the store alone.
      */
     public void saveDraft() {
-        if (!TextUtils.isEmpty(mRichEditText.getEditTextValue()) || !mRichEditText.getImagePathList().isEmpty()) {
-            List<RichItemData> list = mRichEditText.getAllRichItemData();
-            LogHelper.logInfo("Cache_Content===" + new Gson().toJson(list));
-            mPresenter.saveLocalDraft(list, location, debtTime, tabType);
-        }
+        if (isEditorEmpty()) {
+            if (draftStored) {
+                mPresenter.clearDraft();
+                draftStored = false;
+            }
+            return;
+        }
+        List<RichItemData> list = mRichEditText.getAllRichItemData();
+        LogHelper.logInfo("Cache_Content===" + new Gson().toJson(list));
+        mPresenter.saveLocalDraft(list, location, debtTime, tabType);
+        draftStored = true;
+    }
+
+    /**
+     * Empty means neither text nor images; location, date and tab do not count as content.
+     */
+    private boolean isEditorEmpty() {
+        return TextUtils.isEmpty(mRichEditText.getEditTextValue()) && mRichEditText.getImagePathList().isEmpty();
     }
 
 
@@ -451,6 +472,8 @@
 
     @Override
     public void showRichItems(List<RichItemData> richItemDataList) {
+        // Only a new entry, which has no id, gets its items from the stored draft.
+        draftStored = TextUtils.isEmpty(debtBookId);
         mRichEditText.setRichItems(richItemDataList);
     }
 
@@ -529,12 +552,18 @@
     }
 
     /**
-     * An editor with no text and no images exits at once. Otherwise a dialog asks first, and the
-     * positive button keeps the user editing.
+     * An editor with no text and no images exits at once, and for a new entry the draft of the
+     * deleted content goes with it. Otherwise a dialog asks first, and the positive button keeps
+     * the user editing.
      */
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(mRichEditText.getEditTextValue()) && mRichEditText.getImagePathList().isEmpty()) {
+        if (isEditorEmpty()) {
+            if (autoSaveHandler != null) {
+                // The editor is empty here, so this can only clear the draft, never write one.
+                saveDraft();
+                stopAutoSave();
+            }
             super.onBackPressed();
         } else if (autoSaveHandler != null) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(mContext);
@@ -551,7 +580,9 @@
                 @Override
                 public void onNegClick() {
                     // In new-entry mode leaving means discarding, so the stored draft is cleared
-                    // before finishing, or the next new entry would restore it.
+                    // before finishing, or the next new entry would restore it. The loop stops
+                    // first, because onDestroy may come late enough for one more save to run.
+                    stopAutoSave();
                     mPresenter.clearDraft();
                     finish();
                 }
@@ -700,6 +731,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoSave();
+    }
+
+    /**
+     * Safe to call more than once; after the first call there is no handler left to cancel.
+     */
+    private void stopAutoSave() {
         if (autoSaveHandler != null) {
             autoSaveHandler.removeCallbacksAndMessages(null);
             autoSaveHandler = null;
@@ -711,6 +749,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("debt_book_id", debtBookId);
         outState.putString("debt_book_type", debtBookType);
+        // A recreated new entry is filled from the draft, so the draft is brought up to date here.
+        // This method is not called for a finishing activity, so a discarded draft stays gone.
+        if (autoSaveHandler != null) {
+            saveDraft();
+        }
     }
 
     @Override
